A game's player count and playing count both come back as 0 when the server never sent them, which is the same answer as a real count of zero. The class's own comments admit the two cases cannot be told apart. Screens that show "0 playing" cannot decide whether to hide the count or show it. Callers should be able to ask whether each count was actually provided, including an explicit 0. Existing reads must keep returning 0 for a missing count, so the stored copy and current displays stay as they are.

Today both counts are plain `int` fields. `gamerNum` and `playingNum` start at the Java default of 0, and their getters return the field unchanged. The comment on `getGamerNum` says outright that 0 means either "never set" or "truly zero", and the comment on `getPlayingNum` says it shares that default. The cause is simply the primitive type: an `int` has no state meaning "absent", so once the object is built the information is gone.

The wanted feature is a way to ask, per count, whether a value was ever supplied. I want to do this without disturbing anyone who reads the counts today. When a game is stored, its copy reads `getGamerNum()` and `getPlayingNum()` into its own fields, and that copy has to keep receiving an `int` of 0 for a missing count. So the getters keep their `int` return type and their current results. The new queries sit beside them.

The approach the code suggests first is to keep the `int` fields and add a boolean flag per count, flipped inside `setGamerNum` and `setPlayingNum`. I am rejecting it. These entities are probably filled from the server's JSON by a library that writes fields directly through reflection rather than calling setters; that still has to be checked. If so, the flags would stay false for every game that arrives from the server, which is exactly the case the feature exists for. Storing the counts as boxed `Integer` fields avoids that. A reflective parser leaves a missing key as null and writes an explicit 0 as 0, and a setter call autoboxes its `int` into the field. Either way, presence lives in the value itself and there is no second field that can drift out of step.

With that choice, `getGamerNum` returns `gamerNum == null ? 0 : gamerNum` and a new `hasGamerNum()` returns `gamerNum != null`. `playingNum` gets the same pair. The setters keep their `int` parameter, so every current call compiles and means what it meant before. Once a value has been set there is no way back to "absent"; a clearing method is not needed for this feature. The documentation changes with the code. The getter comments now point to the presence checks instead of saying the cases cannot be separated. The field comments note that the value stays null until something is set or parsed. The class comment's "counts default to 0" remains true of what the getters return.

Two examples. Suppose the server sends a game with `"gamerNum": 0` and no `playingNum` key at all. Today `getGamerNum()` gives 0 and `getPlayingNum()` gives 0, and nothing more can be learned. Afterwards both getters still give 0, but `hasGamerNum()` gives true and `hasPlayingNum()` gives false, so a list item can show "0 players" and hide the playing count. Second, a caller does `setPlayingNum(-3)`. Before, the getter returns -3; after, it still returns -3 and `hasPlayingNum()` is true, because negative values are still not rejected, as the comment says.

There are edge cases to weigh. Unboxing a null would throw, so the getters must never return the field directly; the null check in each one handles that. An explicit JSON null for a count now reads as "not provided", which is the honest answer. Before, the parser would have left the primitive at 0 or rejected the null outright, depending on the library. `Game` extends this class and inherits the new methods without change, and the fields stay private, so no subclass touches them directly.

One thing to confirm elsewhere is whether a `GameEntity` is ever serialized back out, for example sent to the JS side as a whole object. A never-set count would then probably be omitted instead of written as 0. From what I know of the program, the JS event is built with the game id as its first argument and the stored copy reads through the getters, so this is probably harmless. I would still check before relying on it.

A test should pin down the following. A fresh entity reports 0 from both getters and false from both presence checks. After `setGamerNum(0)`, `hasGamerNum()` is true while `getGamerNum()` is 0, and `hasPlayingNum()` stays false. A negative value round-trips unchanged. If JSON parsing is covered anywhere, a payload with one count present as 0 and the other absent should give true and false respectively.

@@ -29,8 +29,9 @@
     private String gameType;
     /**
      * 玩家数量
-     */
-    private int gamerNum;
+     * Stays null until a count is set or parsed, so a missing count is not mistaken for zero.
+     */
+    private Integer gamerNum;
     /**
      * 渐变色结束颜色
      */
@@ -49,8 +50,9 @@
     private String orientation;
     /**
      * 在玩数量
-     */
-    private int playingNum;
+     * Stays null until a count is set or parsed, like gamerNum.
+     */
+    private Integer playingNum;
     /**
      * 地址
      */
@@ -109,11 +111,18 @@
     }
 
     /**
-     * Returns 0 both when the count was never set and when it is truly zero; the two cases can't
-     * be told apart here.
+     * Returns 0 both when the count was never set and when it is truly zero; use hasGamerNum() to
+     * tell the two cases apart.
      */
     public int getGamerNum() {
-        return gamerNum;
+        return gamerNum == null ? 0 : gamerNum;
+    }
+
+    /**
+     * Whether a player count was ever set or received, including an explicit 0.
+     */
+    public boolean hasGamerNum() {
+        return gamerNum != null;
     }
 
     public void setGamerNum(int gamerNum) {
@@ -159,10 +168,18 @@
     }
 
     /**
-     * Has the same default of 0 as gamerNum, and negative values are not rejected.
+     * Has the same default of 0 as gamerNum, and negative values are not rejected; use
+     * hasPlayingNum() to tell a missing count from a real 0.
      */
     public int getPlayingNum() {
-        return playingNum;
+        return playingNum == null ? 0 : playingNum;
+    }
+
+    /**
+     * Whether a playing count was ever set or received, including an explicit 0.
+     */
+    public boolean hasPlayingNum() {
+        return playingNum != null;
     }
 
     public void setPlayingNum(int playingNum) {
